The collage layout picker only changes its selection when the user taps a preview. A screen that wants to restore an earlier choice, or move to another layout itself, has no safe way to do so, because the item flags, the stored position and the highlight must all change together.

Let calling code select a layout by position, choose whether the listener hears about it, and learn whether the selection changed. Positions outside the list change nothing. However the selection moves, only the chosen item stays flagged, even if a flagged item joined the list after construction. Taps still report as today.

The selection lives in two places: a flag on each PuzzleItem, and selectedIndex on the adapter. Only selectItem on the view holder moves both, and it takes its target from getAdapterPosition. So the only way to move the selection properly is a tap on a preview that is already bound. A screen coming back after being recreated, or one with its own control for changing layout, has no holder to go through and no method on the adapter to call instead.

The fields are public, so a caller could try it by hand, but the result is poor. Say items 0 to 4 exist and item 0 is flagged. Writing 3 into selectedIndex leaves the flag on item 0, and a tap on item 3 is then ignored because the position already matches. A tap on item 2 clears the flag of item 3, which never had one, and flags item 2. Items 0 and 2 are now both flagged. The caller would have to know to change two flags, the index and two bindings in step.

There is a second wrinkle that the new entry point would run straight into. The constructor computes selectedIndex once, and its comment says that items added later do not change it. PuzzleFragment builds the adapter from a list called layouts and then sets the listener. It probably fills that list afterwards, though I would still check that. If so, the stored position can be 0 while the flagged item sits somewhere else.

With an adapter built on an empty list, selectedIndex is 0. Suppose five items then arrive with item 2 flagged. Under the present lines a tap on item 4 clears item 0, rebinds it, sets selectedIndex to 4 and flags item 4. Item 2 keeps its flag, so two items count as selected. Restoring a saved choice right after filling the list would end the same way if it trusted selectedIndex to find the old item.

So I want one routine that moves the selection, used by taps and by calling code alike, and it should look at the flags and not at the stored position. It walks the list, clears any flag that is not on the target, asks for a rebind of each item it cleared, then sets selectedIndex and flags the target. In the example above, selecting item 4 clears item 2, and item 4 is the only flagged one left. The lists here are layout choices, so a full pass per selection should cost next to nothing.

The public method on top takes an index and a boolean that says whether to tell the listener. The boolean matters because the two likely uses want opposite things. A screen restoring its state has probably already applied the layout and would not want it applied again, while a control that steps to another layout wants exactly what a tap causes. Always reporting would push the first caller into detaching the listener around the call, and never reporting would make the second caller work out the value itself.

That value is the reason the reporting code has to leave the holder. At present the chain of instanceof checks sits inside selectItem, and a selection made from code needs the same answer. I move it into a helper on the adapter with the same order of types and the same 0 for types it does not test. A second helper keeps the existing rule that a null layout changes the selection but sends no event, and that a missing listener is simply skipped.

I considered having the new method find the bound view holder and call selectItem on it. That fails for an item scrolled off screen, which has no holder, and a restored choice may well be one of those. Working on the list and calling notifyItemChanged for the target does not depend on a holder: a preview on screen is rebound, and one off screen picks up its flag when it is next bound.

The tap path keeps its own way of painting. It sets the red background directly on the container and does not rebind the tapped item, and I leave that line where it is, between moving the selection and reporting it. Switching taps to a rebind would make the two paths look tidier, but it could bring a change animation to the tapped preview that is not there today. The listener is still told after the container is painted, so the order a tap produces is unchanged.

The edges of the public method need care. An index below 0 or at or past getItemCount returns false and touches nothing, so a saved position that no longer fits a shorter list is harmless. A null entry is treated the same way, since there is no item to flag. The clearing loop also skips null entries, because it now visits items that a tap never looked at before, and a null elsewhere in the list must not start breaking taps.

Selecting the position already held needs a precise meaning. If index equals selectedIndex and that item is flagged, nothing has moved, so the method returns false and sends no event even when asked to. If the position matches but the flag is unset, as with position 0 when no item was flagged at construction, the call does select something: the flag is set, the item is rebound, and the result is true. The loop runs in both cases, so a stray flag that arrived later is cleared even when the chosen position stays put.

The tap guard stays exactly as it is. A tap on selectedIndex is still ignored, and so is a tap while selectedIndex is past the end of the list. The new method does not share that second condition, because a caller naming a valid position is a good way to recover from a list that shrank. A caller has to stay on the main thread and outside a layout pass, as with any notifyItemChanged call, and I put that in the method's comment.

Several comments need to follow the code. The file header credits selectItem alone with updating both halves and always reporting, which stops being true, and the note on selectedIndex names selectItem too. The constructor comment is still right, but it is the natural spot to tell callers who fill the list later what to do. The listener method deserves a short description as well, since it can now fire for a reason other than a tap. OnPuzzleSelectedListener keeps its signature, so CollageActivity, which implements it, needs no change.

Tests should pin down the flags and the events. With item 0 selected, choosing 3 silently should return true, leave only item 3 flagged and send nothing; choosing 3 again with reporting on should return false and still send nothing. Choosing 1 with reporting on should send one event carrying that layout and its value. Positions -1 and 5 in a five item list should return false and leave selectedIndex alone. The late flagged item deserves a case for each path, one through a tap and one through code, each ending with a single flag.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that draws each collage layout as a small preview that cannot be edited and
  * tracks one selected item. Selection is held both in each PuzzleItem's flag and in selectedIndex;
- * selectItem updates both and then reports the chosen layout with a value read from its concrete
- * layout type. The list is the one the caller passes in, so the caller adds items and calls
- * notifyDataSetChanged.
+ * a tap or a call to selectLayoutAt updates both. A tap then reports the chosen layout with a value
+ * read from its concrete layout type; selectLayoutAt does so only when asked. The list is the one
+ * the caller passes in, so the caller adds items and calls notifyDataSetChanged.
  */
 package com.solvenor.catcamera.collage;
 
@@ -37,7 +37,8 @@
     public List<PuzzleItem> layouts;
     public Context context;
     /**
-     * Position of the item whose flag is set; selectItem keeps the two in step.
+     * Position of the item whose flag is set; moveSelection keeps the two in step. Callers may read
+     * it, but should change it through selectLayoutAt so that the flags follow.
      */
     public int selectedIndex;
     public OnPuzzleSelectedListener listener;
@@ -50,7 +51,7 @@
         this.context = context;
         this.layouts = layouts;
         // Computed once from the list as it is at construction; items added later do not change
-        // it.
+        // it. A caller that fills the list afterwards can set it with selectLayoutAt.
         this.selectedIndex = findDefaultIndex();
     }
 
@@ -64,6 +65,70 @@
         for (int i = 0; i < layouts.size(); i++)
             if (layouts.get(i).isSelected())
                 return i;
+        return 0;
+    }
+
+    /**
+     * Selects the item at index from code, whether or not its preview is on screen. Call it on the
+     * main thread and outside a layout pass, because it notifies the RecyclerView.
+     *
+     * @param index          position to select; one outside the list changes nothing
+     * @param notifyListener true to report the layout to the listener as a tap does
+     * @return true if the selection changed, false if index cannot be selected or already was
+     */
+    public boolean selectLayoutAt(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount() || layouts.get(index) == null) return false;
+
+        // With no flagged item selectedIndex is 0 by default, so the flag is checked as well.
+        boolean changed = index != selectedIndex || !layouts.get(index).isSelected();
+        moveSelection(index);
+        if (changed) {
+            // There is no holder to paint here, so the new item is rebound.
+            notifyItemChanged(index);
+            if (notifyListener) reportSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Flags the item at index and clears every other flag, rebinding the items it clears. It goes by
+     * the flags and not by selectedIndex, since a flagged item may have been added after
+     * construction. The new item is left for the caller to repaint.
+     */
+    private void moveSelection(int index) {
+        for (int i = 0; i < layouts.size(); i++) {
+            PuzzleItem item = layouts.get(i);
+            if (i != index && item != null && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedIndex = index;
+        layouts.get(selectedIndex).setSelected(true);
+    }
+
+    private void reportSelection() {
+        PuzzleLayout puzzleLayout = layouts.get(selectedIndex).getLayout();
+        // A null layout still changes the selection but sends no event.
+        if (puzzleLayout == null) return;
+        if (listener != null) listener.onPuzzleSelected(puzzleLayout, readValue(puzzleLayout));
+    }
+
+    /**
+     * Reads the value of the concrete layout type; types not tested here give 0.
+     */
+    private int readValue(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof SlantPuzzleLayout) {
+            return ((SlantPuzzleLayout) puzzleLayout).getValue();
+        } else if (puzzleLayout instanceof SpiralPuzzleLayout) {
+            return ((SpiralPuzzleLayout) puzzleLayout).getValue();
+        } else if (puzzleLayout instanceof BorderPuzzleLayout) {
+            return ((BorderPuzzleLayout) puzzleLayout).getValue();
+        } else if (puzzleLayout instanceof CornerPuzzleLayout) {
+            return ((CornerPuzzleLayout) puzzleLayout).getValue();
+        } else if (puzzleLayout instanceof RatioPuzzleLayout) {
+            return ((RatioPuzzleLayout) puzzleLayout).getValue();
+        }
         return 0;
     }
 
@@ -116,37 +181,14 @@
             // Does nothing for a tap on the item already selected, or while selectedIndex is past
             // the end of the list.
             if (adapterPosition != selectedIndex && selectedIndex < layouts.size()) {
-                layouts.get(selectedIndex).setSelected(false);
                 // Rebinding the old item repaints its container black through onBind, while the
                 // new item is painted red directly below without a rebind. Example: with item 0
                 // selected, tapping item 2 clears item 0's flag, rebinds it, sets selectedIndex to
                 // 2 and flags item 2.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = adapterPosition;
-
-                layouts.get(selectedIndex).setSelected(true);
+                moveSelection(adapterPosition);
                 container.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_light));
 
-                PuzzleLayout puzzleLayout = layouts.get(adapterPosition).getLayout();
-                // A null layout still changes the selection but sends no event.
-                if (puzzleLayout == null) return;
-                if (listener != null) {
-                    // Layout types not tested below send 0.
-                    int value = 0;
-                    if (puzzleLayout instanceof SlantPuzzleLayout) {
-                        value = ((SlantPuzzleLayout) puzzleLayout).getValue();
-                    } else if (puzzleLayout instanceof SpiralPuzzleLayout) {
-                        value = ((SpiralPuzzleLayout) puzzleLayout).getValue();
-                    } else if (puzzleLayout instanceof BorderPuzzleLayout) {
-                        value = ((BorderPuzzleLayout) puzzleLayout).getValue();
-                    } else if (puzzleLayout instanceof CornerPuzzleLayout) {
-                        value = ((CornerPuzzleLayout) puzzleLayout).getValue();
-                    } else if (puzzleLayout instanceof RatioPuzzleLayout) {
-                        value = ((RatioPuzzleLayout) puzzleLayout).getValue();
-                    }
-                    listener.onPuzzleSelected(puzzleLayout, value);
-
-                }
+                reportSelection();
             }
         }
 
@@ -166,6 +208,10 @@
     }
 
     public interface OnPuzzleSelectedListener {
+        /**
+         * Called once the selection has moved, after a tap or after a selectLayoutAt call that asks
+         * for it. The value is 0 for layout types that the adapter does not know.
+         */
         void onPuzzleSelected(PuzzleLayout puzzleLayout, int value);
     }
 }
